The plist reader only understands string values. In a dictionary entry whose value is an integer, a real, a date, or the boolean elements true and false, the key is dropped without any warning. An empty string element is dropped too, so callers get null instead of an empty value. The calendar and Hajj content is edited as ordinary plists, so these types can appear at any time. The reader should store every scalar plist value under its key as text. Maps built from string-only plists must not change.

Today getProductsPlistValues tracks two flags, isKey and isString. A key start tag sets isKey and clears isString, and a string start tag sets isString. On a TEXT event the text becomes the current key while isKey is set and isString is not. When both flags are set, the text is put into the map under that key and both flags are cleared. Closing a dict adds the map to the result list and starts a fresh one. The pairing therefore depends entirely on TEXT events and on one element name, "string".

This causes two gaps. First, any other value element is invisible. Take a dict with a key "day" followed by an integer 12, then a key "title" followed by the string "Eid". The key text sets key to "day". Because isKey is still set and isString is not, the TEXT event inside the integer then overwrites key with "12". The next key start resets things, and the dict yields only {title=Eid}. A true or false element has no text at all, so its key also vanishes. Second, an empty string element produces no TEXT event. A key "fr" with an empty string, followed by a key "en" with "Hello", yields only {en=Hello}. Callers asking for "fr" get null, not an empty string.

I want each scalar value (string, integer, real, date, true, false) stored under the key before it, with the value as text. The return type stays a list of string maps, so every caller keeps compiling. Booleans are stored by their element name, so "true" or "false". Integers, reals and dates keep their text as written, with no parsing and no trimming, just as strings are stored raw today.

A key and its value are really delimited by their end tags, not by TEXT events. So I am moving the commit points to END_TAG. Text is collected into a builder while a key or a value element is open. The end of a key turns the collected text into pendingKey. The end of the open value element stores the pair and clears pendingKey. With this, an element with no text still produces an empty string, and the true and false elements work even though they carry no content. Several TEXT events inside one element are also concatenated rather than the last one winning. Text outside a key or an open value element is now ignored. In the old code, any text after a key could overwrite the key.

I considered keeping the flag design and adding more element names to the isString check. That still would not help true, false or empty strings, since the store happens inside the TEXT case. The set of value element names goes into a small constant array with a check helper, so adding a type later is a one-word change. Container elements, dict and array, are deliberately not in that list.

Containers need care so that existing behaviour holds. Today a key whose value is an array picks up the first string inside the array, because isKey stays set until a string stores it. With pendingKey this stays true. The first scalar that opens while a key is pending takes that key, and later elements in the array are ignored because pendingKey is already cleared. A key whose value is a nested dict also behaves as before: the inner key start replaces the pending key, and each closing dict tag still adds a map in end-tag order. The dict handling in END_TAG stays as it is, and I only reuse the element name read once at the top of the case.

Edge cases: a key start always clears pendingKey, valueTag and the key builder. A key that is immediately followed by another key therefore leaves no entry, which matches today. An empty key element now gives the key "" instead of silently reusing the previous key, which was an accident of the old code. A value element that opens with no pending key, such as a second string inside an array, is not tracked at all. Its text is dropped, as before.

Under the new lines, the first example gives {day=12, title=Eid} and the second gives {fr=, en=Hello}. A plist made only of key and non-empty string pairs produces exactly the same maps as before, in the same order. So the Ramadan hadith lists and the lookup of entry 11 under "en" are unaffected. Callers such as the calendar and Hajj fragments only gain entries they could not see before. The one visible difference for an existing key is the empty string case, where they now get "" rather than null, and that is the point of the change.

Comments need updating. The header comment claims each key is paired with the string that follows it. The block explaining isKey and isString describes variables that no longer exist. Both get rewritten to describe the pending key, the open value element and the collected text.

A test should build or use a plist resource holding an integer, a real, a date, a true, a false and an empty string. It should check each value as text and check that no key is lost. It should assert that a key followed by an array still maps to the array's first string. It should confirm that a string-only resource such as the English Ramadan hadiths gives the same list size and values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a compiled XML resource laid out as plist dictionaries and returns one string map per dict
  * element, in the order their end tags appear. getProductsPlistValues walks the pull-parser events
- * and pairs each key text with the string text that follows it.
+ * and pairs each key text with the scalar value element that follows it (string, integer, real,
+ * date, true or false), storing the value as text.
  */
 package com.elvitec.athan.utils;
 
@@ -19,15 +20,41 @@
 public class ParsePlist {
 	Context context;
 	private int resID;
+	// Value elements that are stored under the preceding key; containers (dict, array) are not listed.
+	private static final String[] SCALAR_TAGS = {"string", "integer", "real", "date", "true", "false"};
 	
 	public ParsePlist(Context context, int resID){
 		this.context = context;
 		this.resID = resID;
 
 	}
+
+	/**
+	 * Tells whether the element name is a plist value that is stored under the preceding key.
+	 */
+	private static boolean isScalarTag(String name) {
+		for (String tag : SCALAR_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text stored for a finished value element: true and false have no content and
+	 * are stored by their element name, every other value keeps its text as it stands.
+	 */
+	private static String storedValue(String tag, StringBuilder text) {
+		if (tag.equals("true") || tag.equals("false")) {
+			return tag;
+		}
+		return text.toString();
+	}
 	/**
 	 * Each call reopens the resource and closes the parser at the end; on a parse or I/O error,
-	 * the maps completed so far are returned.
+	 * the maps completed so far are returned. A value element without text, such as an empty
+	 * string, is stored as an empty string.
 	 */
 	public List<HashMap<String, String>> getProductsPlistValues() {
 		Resources res = context.getResources();
@@ -35,12 +62,15 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		List<HashMap<String, String>> pairs = new ArrayList<HashMap<String, String>>();
 		
-		String key = null;
 		int currentEvent;
-		// isKey marks that a key was seen, and isString then marks its string value; both reset
-		// once the pair is stored.
-		boolean isKey = false;
-		boolean isString = false;
+		// pendingKey holds a finished key until its value element ends; inKey marks that key text is
+		// being read. valueTag names the open value element for pendingKey, and the text of the key
+		// or value is collected in the builders, so an empty element still yields an empty string.
+		String pendingKey = null;
+		boolean inKey = false;
+		String valueTag = null;
+		StringBuilder keyText = new StringBuilder();
+		StringBuilder valueText = new StringBuilder();
 		
         try {
 			currentEvent = xml.getEventType();
@@ -51,32 +81,42 @@
 	            case XmlResourceParser.START_DOCUMENT:
 					break;
 	            case XmlResourceParser.START_TAG:
-					if(xml.getName().equals("key")) {
-						isKey = true;
-						isString = false;
-					}
-					if(xml.getName().equals("string")){
-						isString = true;
+	            	String startName = xml.getName();
+					if(startName.equals("key")) {
+						inKey = true;
+						pendingKey = null;
+						valueTag = null;
+						keyText.setLength(0);
+					} else if(pendingKey != null && isScalarTag(startName)){
+						valueTag = startName;
+						valueText.setLength(0);
 					}
 	            	break;
 	            case XmlResourceParser.END_TAG:
+	            	String endName = xml.getName();
+	            	// The end of a key fixes the pending key; the end of its value element stores the
+	            	// pair, so elements without text such as true, false or an empty string count too.
+	            	if(endName.equals("key")){
+						inKey = false;
+						pendingKey = keyText.toString();
+	            	} else if(valueTag != null && endName.equals(valueTag)){
+						map.put(pendingKey, storedValue(valueTag, valueText));
+						pendingKey = null;
+						valueTag = null;
+	            	}
 	            	// Ending a dict stores the current map, even an empty one, and starts a fresh
 	            	// map for the next dict.
-	            	if(xml.getName().equals("dict")){
+	            	if(endName.equals("dict")){
 						pairs.add(map);
 						map = new HashMap<String, String>();
 	            	}
 	            	break;
 	            case XmlResourceParser.TEXT:
-					if(isKey && !isString){
-						key = xml.getText();
+					if(inKey){
+						keyText.append(xml.getText());
+					} else if(valueTag != null){
+						valueText.append(xml.getText());
 					}
-					if(isString && isKey){
-						map.put(key, xml.getText());
-						isKey = false;
-						isString = false;
-					}
-					
 	            	break;
 	            }
 				currentEvent = xml.next();
